The LOPD terms dialog cannot survive being recreated by the system. It only has a constructor that takes the listener. When the activity is rebuilt while the dialog is open, for example after a rotation or after the process is restored, the framework cannot instantiate the dialog and the app crashes. Even if it could, the rebuilt dialog would have no listener to report the checkbox and button actions to.

The dialog should come back after recreation and keep reporting the user's choices to the screen that hosts it. Callers that pass the listener when they create the dialog must keep working as they do now.

Today the only way to build the dialog is to pass an onDialogFragmentLOPD instance to the constructor, and the listener field is final. The fragment then relies on that field in three places: the checkbox change listener, the OK click and the cancel click. The user tab fragment creates it with this, so on first display everything is wired and works.

The weak point is how the support fragment manager restores fragments. When an activity is recreated, every fragment in the manager is rebuilt by reflection through a public no-argument constructor. This dialog has none, so the restore fails with an instantiation exception before the user sees anything. Suppose a user opens the terms dialog from the user tab and rotates the phone. Under the present lines the app dies during the activity restart. Even if the class had an empty constructor, the listener would be null after the restore, and the first tap on the checkbox or on either button would throw a NullPointerException.

The fix has two parts. There must be a public empty constructor, and the listener must be found again when the rebuilt fragment attaches. I keep the existing one-argument constructor as it is, because the user tab fragment calls it and nothing else needs to change for that caller. The field can no longer be final, since the empty constructor leaves it unset and it is filled in later.

There are two ways to find the listener again. One is to require callers to go through a factory method that stores something in the arguments. That cannot work here, because a listener is not something a Bundle can carry. The other is to look at the hosts the fragment manager already restores: the target fragment, the parent fragment and the activity. I use onAttach(Context) for this. By the time it runs, the manager has re-linked the target fragment and the parent from the saved state. The order is target, then parent, then the context. The target is the most explicit link a host can set, the parent covers dialogs shown through a child fragment manager, and the activity is the last resort.

A listener that the constructor already set is never overwritten. onAttach returns early when the field is non-null, so the first display behaves exactly as it does now. The user tab fragment passes this, so nothing is looked up and no exception can be thrown on that path.

When no host implements the interface, I throw an IllegalStateException from onAttach with a message that names the interface. Silently leaving the listener null would only move the failure to the first tap, where it is much harder to trace. The usual Android idiom for "host must implement X" is to fail at attach time, and that is what this does.

One edge case is still open. The user tab fragment probably shows the dialog either through its own fragment manager without setting itself as the target fragment, or through its child fragment manager. If it uses the child manager, the parent lookup finds it after recreation. If it uses the plain fragment manager without a target, the rebuilt dialog still has no way to reach it, and it fails with the clear IllegalStateException instead of the instantiation error. That call site still has to be checked, and it probably needs a setTargetFragment call or a switch to the child manager. That belongs to a separate change outside this class.

Two comments need updating so they stay true. The header comment says every action goes to the listener passed to the constructor, which is no longer the only source, and the class Javadoc should mention where the listener comes from after a restore. The rest of the behaviour stays as the lines show. The arguments still drive the title, the text and the initial checkbox state. The initial setChecked still runs before the change listener is attached. OK and cancel still call the listener before dismiss.

A test should pin down several things. It should create the dialog with a listener, show it, recreate the host activity, and assert that the restored dialog exists and that a click on btn_ok_lopd reaches the host. It should also check that a dialog built with the constructor listener ignores hosts that implement the interface and keeps calling the listener it was given. Finally, it should check that attaching an empty-constructed dialog to a host with no implementing target, parent or activity throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * The view is built from the fragment's arguments, which must be set before the dialog is shown.
- * Every user action is forwarded to the listener passed to the constructor, and the fragment keeps
- * no state of its own.
+ * Every user action is forwarded to the listener passed to the constructor or, when the system
+ * recreates the dialog through the empty constructor, to the target fragment, parent fragment or
+ * activity that implements the listener interface. The fragment keeps no state of its own.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,7 +22,8 @@
 /**
  * Diálogo de términos y condiciones (LOPD): título ("TITLE"), texto ("QUESTION_TYPE_1") y casilla
  * de notificaciones marcada según "CHECK_NOTIFICATION". Avisa al listener de la casilla y de los
- * botones aceptar y cancelar.
+ * botones aceptar y cancelar. Si el sistema recrea el diálogo, el listener se busca de nuevo en el
+ * fragment destino, el fragment padre o la actividad.
  */
 public class DialogFragmentLOPD extends DialogFragment {
 
@@ -33,10 +36,35 @@
         void onCancelButtonClickDialogLOPD();
     }
 
-    private final onDialogFragmentLOPD listener;
+    private onDialogFragmentLOPD listener;
+
+    /**
+     * Required by the fragment manager to rebuild the dialog after a configuration change or
+     * process restore; the listener is then resolved in onAttach.
+     */
+    public DialogFragmentLOPD() {
+    }
 
     public DialogFragmentLOPD(onDialogFragmentLOPD listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A dialog rebuilt by the system has no listener yet, so look for it among its hosts.
+        if (getTargetFragment() instanceof onDialogFragmentLOPD) {
+            listener = (onDialogFragmentLOPD) getTargetFragment();
+        } else if (getParentFragment() instanceof onDialogFragmentLOPD) {
+            listener = (onDialogFragmentLOPD) getParentFragment();
+        } else if (context instanceof onDialogFragmentLOPD) {
+            listener = (onDialogFragmentLOPD) context;
+        } else {
+            throw new IllegalStateException("DialogFragmentLOPD needs a target fragment, parent fragment or activity implementing onDialogFragmentLOPD");
+        }
     }
 
     @Nullable
